Playing a movie sometimes ends up either opening the external player with an empty address or killing the background task outright. When the play info cannot be parsed, holds no movie, or holds a crypt_url that is malformed or fails to decrypt, the user gets no explanation: the player just starts on nothing, or the app crashes. A failed lookup should instead leave the player closed and show a short message saying what went wrong. A successful lookup should keep working exactly as it does today.

Today the task builds the play request from vodId and quality and fetches the XML. It reads every "movie" element, and for each one it Base64-decodes crypt_url, splits off an 8-byte IV, decrypts the rest and writes the result into playUrls[0]. onPostExecute then hands whatever is in playUrls[0] to the activity's player call, together with the parsed last position. Nothing between those two steps records whether a usable address was produced.

That gap shows up in several concrete ways. If parseXml yields no document, or the document has no movie element, playUrls[0] keeps the empty string the caller seeded it with. The one caller I know of passes new String[]{""}, so the player is launched with "". If doFinal throws BadPaddingException or IllegalBlockSizeException, the existing comment says result stays empty and playUrls[0] becomes "". The player is again launched with an empty address.

Worse outcomes come from the other failure points, because they throw out of doInBackground. If Cipher.getInstance fails, decrypter stays null and the next line calls init on it. If init fails with InvalidKeyException or InvalidAlgorithmParameterException, doFinal runs on an uninitialised cipher. An empty crypt_url decodes to a zero-length array. Arrays.copyOfRange(decodedInput, 8, 0) then throws IllegalArgumentException, because from is greater than to. A crypt_url that is not valid Base64 makes Base64.decode throw IllegalArgumentException. All of these end the background work with an uncaught exception instead of a message.

What I want is one piece of state that records why no address exists, and an onPostExecute that refuses to start playback when that state is set or the address is empty. I'll add a failureMessage field, null by default, and a small markFailed(String) helper that clears playUrls[0] and stores the message. Each failure point in the loop calls the helper and continues with the next element.

I considered the alternative of throwing from doInBackground and catching somewhere, but AsyncTask gives no clean path for that back to the UI thread. Another option is to signal failure through null in playUrls[0]. That would change what the shared array holds for the caller, and it still would not say why playback did not start. A plain field on the task is enough. AsyncTask already guarantees that what doInBackground writes is seen by onPostExecute, so no extra synchronisation is needed.

The loop's "last one wins" rule has to survive. The current comment says slot 0 is overwritten on every iteration. The current doFinal failure path also overwrites playUrls[0] with "" even if an earlier element succeeded. I keep that behaviour: markFailed writes "" into playUrls[0], and a successful element clears failureMessage again. Whatever the last movie element produced, success or failure, is what onPostExecute sees, as before.

For the decode step I wrap Base64.decode in a try for IllegalArgumentException. Right after it I check that decodedInput is longer than 8 bytes. With 8 or fewer there is no ciphertext after the IV, so there is nothing worth decrypting. That check also prevents the copyOfRange crash for short inputs. The example in the existing comment still holds: 40 decoded bytes give an 8-byte IV and 32 bytes of ciphertext, and they pass the check.

For the cipher steps I leave the printStackTrace calls and the structure of the try blocks alone. After the getInstance block I add a null check on decrypter. Each init catch and each doFinal catch calls markFailed and then continue. The key derivation, the algorithm string, the IV split and the charset used to build the string all stay untouched. This change is only about reporting failures, not about how the address is derived.

After a successful doFinal I still write new String(result) into playUrls[0]. If the decrypted text is empty or only whitespace, I record a failure message. Otherwise I set failureMessage to null. The comment above the doFinal block currently describes the old empty-string fallthrough, so I reword it to say the element is marked failed instead.

Outside the loop, a null document and an empty NodeList each get their own message. That way the user can tell "the response could not be read" apart from "the response had no movie in it". The if (doc != null) shape becomes if (doc == null) with an else, so the existing closing brace now ends the else block.

In onPostExecute, the new check runs before lastPositions[0] is parsed. If failureMessage is set, or url is null or empty, a Toast with the message is shown and the method returns without calling the player. When failureMessage is null but the url is still empty, I use a generic message. That cannot happen with the seeded caller today, but it keeps the guard honest. On the success path the lastpos parsing and the call to the player are exactly as before, so the Integer.valueOf behaviour for non-numeric lastpos is unchanged. That is a separate question, and I don't fold it in here.

Two inputs show the difference. Take a response with one movie whose crypt_url is empty. Today Base64.decode returns a zero-length array, and copyOfRange(decodedInput, 8, 0) throws, so the background task dies. With the new code decodedInput.length is 0, which is not greater than 8. markFailed sets playUrls[0] to "" and stores the malformed-address message, and onPostExecute shows that message and does not start the player. Now take a well-formed 40-byte payload that decrypts cleanly. Today and afterwards, playUrls[0] holds the decrypted string and failureMessage is null, so the player is called with that address and the parsed position.

The only new dependency is android.widget.Toast, which needs an import next to the other android imports. The messages are plain literals, matching how the file already uses literal strings in its Log calls. I also update the class comment so it no longer claims the URL is always handed to the player.

A test should pin down a few cases: a null document, a document without movie elements, an empty crypt_url, a crypt_url of exactly 8 decoded bytes, and invalid Base64. Each should end with a non-null failureMessage, an empty playUrls[0] and no player call. Two movie elements where the first succeeds and the second fails should end in failure. The reverse order should end in success with the second element's address. A normal payload should still reach the player with the saved position unchanged.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melvizo.tvapp.HomeActivity;
 import com.uflix.appv2.R;
@@ -27,10 +28,14 @@
 
 /**
  * Requests play info for one movie at the given quality and decrypts its crypt_url into a playable
- * URL. It then hands that URL to MX Player with the saved position. Results go into the
- * one-element arrays passed in, which the caller shares.
+ * URL. It then hands that URL to the external player with the saved position. If no usable URL
+ * could be produced, a short message is shown instead and the player is not started. Results go
+ * into the one-element arrays passed in, which the caller shares.
  */
 public class DecryptPlayUrlTask extends AsyncTask {
+    // Why no playable URL could be produced, or null when the last movie element succeeded.
+    private String failureMessage = null;
+
     public final HomeActivity activity;
     public final String vodId;
     public final String quality;
@@ -78,8 +83,14 @@
             doc = xmlfunctions.parseXml(xmldata);
         }
         catch (final DOMException e) {}
-        if (doc != null) {
+        if (doc == null) {
+            failureMessage = "The play information could not be read.";
+        }
+        else {
             final NodeList nl = doc.getElementsByTagName("movie");
+            if (nl.getLength() == 0) {
+                failureMessage = "No playable movie was returned.";
+            }
 
             // With several movie elements, slot 0 is overwritten each time, so the last one wins.
             for (i = 0; i < nl.getLength(); i++) {
@@ -93,9 +104,21 @@
                 cryptUrls[0] = cryptUrls[0].replace("]]>", "");
                 Log.d("crypturl", cryptUrls[0]);
 
-                final byte[] decodedInput =
-                    Base64.decode(cryptUrls[0],
-                                  Base64.DEFAULT);
+                final byte[] decodedInput;
+                try {
+                    decodedInput = Base64.decode(cryptUrls[0],
+                                                 Base64.DEFAULT);
+                }
+                catch (final IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    markFailed("The stream address was malformed.");
+                    continue;
+                }
+                // Eight bytes or fewer leave no ciphertext after the IV.
+                if (decodedInput.length <= 8) {
+                    markFailed("The stream address was malformed.");
+                    continue;
+                }
 
                 // The key is the UTF-8 bytes of the string from getNativeKey.
                 final String nativeKey = HomeActivity.getNativeKey();
@@ -119,34 +142,59 @@
                 catch (final NoSuchPaddingException ex) {
                     ex.printStackTrace();
                 }
+                if (decrypter == null) {
+                    markFailed("The stream address could not be decrypted.");
+                    continue;
+                }
 
                 try {
                     decrypter.init(Cipher.DECRYPT_MODE, secretKey, ivParam);
                 }
                 catch (final InvalidKeyException ex) {
                     ex.printStackTrace();
+                    markFailed("The stream address could not be decrypted.");
+                    continue;
                 }
                 catch (final InvalidAlgorithmParameterException ex) {
                     ex.printStackTrace();
-                }
-
-                // If doFinal throws, result stays empty and playUrls[0] becomes an empty string.
+                    markFailed("The stream address could not be decrypted.");
+                    continue;
+                }
+
+                // If doFinal throws, this element is marked failed and playUrls[0] becomes an
+                // empty string.
                 byte[] result = new byte[0];
                 try {
                     result = decrypter.doFinal(cipherText);
                 }
                 catch (final BadPaddingException ex) {
                     ex.printStackTrace();
+                    markFailed("The stream address could not be decrypted.");
+                    continue;
                 }
                 catch (final IllegalBlockSizeException ex) {
                     ex.printStackTrace();
+                    markFailed("The stream address could not be decrypted.");
+                    continue;
                 }
 
                 // new String(result) uses the platform default charset, which is UTF-8 on Android.
                 playUrls[0] = new String(result);
+                if (playUrls[0].trim().isEmpty()) {
+                    failureMessage = "No playable address was returned.";
+                }
+                else {
+                    failureMessage = null;
+                }
             }
         }
         return null;
+    }
+
+    // Records why the current movie element gave no URL and clears the shared result slot.
+    private void markFailed(final String message) {
+        playUrls[0] = "";
+        failureMessage = message;
     }
 
     @Override
@@ -154,6 +202,15 @@
         super.onPostExecute(result);
 
         final String url = playUrls[0];
+        // Without a usable URL the player is not started; the user sees why instead.
+        if (failureMessage != null || url == null || url.isEmpty()) {
+            final String message = failureMessage != null
+                                 ? failureMessage
+                                 : "No playable address was returned.";
+            Log.d("playurl", message);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // An absent or empty lastpos starts playback at 0. Any other value must be a decimal
         // integer or Integer.valueOf throws.
         final int lastPos = lastPositions[0] == null || lastPositions[0].isEmpty() ? 0 : Integer.valueOf(lastPositions[0]);
